The sidebar objective is named after the translated title, and that causes two problems. First, a title with colour codes and a few words can easily run past the short name a 1.8 client accepts for an objective. Second, if the title renders differently between two calls, the refresh and the removal no longer match the objective the client already has, so old sidebars linger. The sidebar should have a stable identity on the client. The configured title should only be what players see, kept within what the client will take.

Today both display and remove build a fresh NMS scoreboard and register one objective on it. The objective's name is the translated value of "scoreboard.title". That name then does double duty. It is the key the client uses to find the objective, and it is the text shown at the top of the sidebar, because the objective's display name starts out equal to its name. Every later packet refers back to it by that name: the removal packet with mode 1, the creation packet with mode 0, the display packet for slot 1, and each score packet.

The first weakness is length. A 1.8 client reads an objective name as a string of at most 16 characters, while the display name may be up to 32. Colour codes count as characters, and the translated title almost certainly contains them, since the whole point of translating it is to get coloured text. Take a title that translates to "§6§lKit FFA §7Season" (20 characters). It goes out as the objective name, and the client would refuse the packet rather than draw anything. The server side does not stop it, because the NMS registerObjective call performs no such check.

The second weakness is identity. The removal that display sends first only clears something if its name equals the one the client already holds. EzUtils.translateText receives the player, so the translated title is probably allowed to carry per-player or changing values. If it differs between two calls, the mode 1 packet names an objective the client never had, and the old one stays registered next to the new one. remove has the same problem, and it is worse there: the header comment says remove rebuilds the objective so the names match, which only holds while the title text is unchanged. The sidebar is redrawn often, from a scheduled task for everyone and on damage for both the victim and the damager, so any drift in the title shows up quickly.

The fix I want is to separate the two roles. The objective gets a fixed internal name, "kitffa", which is six characters and well under the limit. The translated title is set as the objective's display name through setDisplayName before any packet is built. The creation packet carries both the name and the display name, so players still see the configured title. Meanwhile every removal, from display or from remove, names the same objective no matter what the title renders to now.

I considered keeping the title as the name and cutting it to 16 characters. That would save the client from the bad packet, but it would cut most coloured titles to a stub, and it would not help with matching names once the title changes. Keeping some record of the last name sent to each player would fix matching, but this class is deliberately stateless and rebuilds everything per call. A fixed name gives the same result without holding any per-player state, and it fits that design.

The display name still has a limit of 32 characters, so the title needs to fit. I will cut it to 32. There is one subtlety: if the cut lands right after a section sign, the title would end in a bare '§' with its colour letter missing. So when the last kept character is '\u00a7', I drop it as well. A 40-character title whose 32nd character is '§' therefore becomes 31 characters. A title of 32 characters or fewer passes through unchanged. The 20-character example above now goes out as display name "§6§lKit FFA §7Season" under objective name "kitffa", and the client accepts both.

For structure, the register-and-title step appears identically in display and remove, and that duplication is exactly why they could drift apart. I will move it into one private helper that takes the throwaway scoreboard and the player and returns the prepared objective, next to a small helper for the cut. display still creates the scoreboard itself, because the score lines need that same scoreboard instance for new ScoreboardScore. Passing it in is simpler than trying to reach it back through the objective.

Some things stay as they are. The order of packets stays remove, create, display, then one score per line. The sidebar slot stays 1, the criteria stay IScoreboardCriteria.b, and the counting-down score scheme stays. The remove-first step still depends on the player's Bukkit scoreboard being non-null, and that condition keeps the comment that explains what it does and does not check. The comment about mode 1 and mode 0 gains a sentence saying the removal now always names the objective that an earlier call created. Callers pass only a Player to display, so the calls from the command and the listener are unaffected.

Several comments become false and must be mended. The file header says the objective is named after the configured title and that remove relies on rebuilding that name. The javadoc on remove says the client only drops the sidebar when the title-derived name matches. All of these need to describe the fixed name and the title as display name.

One edge case remains. The very first removal a client receives still names an objective it may not have yet, exactly as today when the Bukkit scoreboard is set. That behaviour is outside this change and is covered by the existing comment. Also, a null title from the configuration would now fail in the length check instead of further down; that already requires a broken config, and I leave it alone.

A test should pin down a few things. Two display calls with different translated titles should produce the same objective name "kitffa" in all three objective packets. The display name should equal the translated title when it is 32 characters or fewer. A 33-character title should become 32 characters, and a title whose 32nd character is a section sign should become 31. remove should send a mode 1 packet for "kitffa" regardless of the title.

@@ -1,10 +1,11 @@
 /*
  * Draws a per-player sidebar entirely with 1.8 server packets. display builds a throwaway server
- * scoreboard only to construct packet objects. It sends remove-then-create for an objective named
- * after the configured title, shows that objective in the sidebar slot, and sends one score packet
- * per configured line with placeholders filled in. Nothing is kept between calls, so each call
- * rebuilds the sidebar from the current configuration, StatLog counts and PvP state. remove
- * rebuilds the same objective so that its removal packet carries the matching name.
+ * scoreboard only to construct packet objects. It sends remove-then-create for an objective with a
+ * fixed internal name whose display name is the configured title, cut to the length a 1.8 client
+ * accepts, shows that objective in the sidebar slot, and sends one score packet per configured line
+ * with placeholders filled in. Nothing is kept between calls, so each call rebuilds the sidebar
+ * from the current configuration, StatLog counts and PvP state. remove sends the removal for the
+ * same fixed name, so it clears the sidebar even when the title has changed since it was drawn.
  */
 package cn.cybetro.kitffa;
 
@@ -26,20 +27,29 @@
 import org.bukkit.entity.Player;
 
 public class Scoreboard {
+    /**
+     * Internal name of the sidebar objective. The client keys objectives by this name, so it stays
+     * fixed while the configured title is only shown as the display name.
+     */
+    private static final String OBJECTIVE_NAME = "kitffa";
+
+    /**
+     * Longest objective display name a 1.8 client accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
+
     public static void display(Player player) {
         //声明EntityPlayer
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
         //声明计分板
         net.minecraft.server.v1_8_R3.Scoreboard scoreboard = new net.minecraft.server.v1_8_R3.Scoreboard();
         //注册目标
-        ScoreboardObjective content = scoreboard.registerObjective(
-                EzUtils.translateText(KitFFA.getInstance().getConfiguration().getString("scoreboard.title"), player),
-                IScoreboardCriteria.b
-        );
+        ScoreboardObjective content = createObjective(scoreboard, player);
         //声明计分板数据包
         PacketPlayOutScoreboardObjective removePacket = new PacketPlayOutScoreboardObjective(content, 1);
         // Mode 1 removes the objective on the client and mode 0 creates it. Sending the removal
-        // first lets display be called again and again to refresh an existing sidebar.
+        // first lets display be called again and again to refresh an existing sidebar. Because the
+        // name is always OBJECTIVE_NAME, the removal matches whatever an earlier call created.
         PacketPlayOutScoreboardObjective createPacket = new PacketPlayOutScoreboardObjective(content, 0);
         //声明计分板显示数据包
         //显示在侧边栏
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Sends only the removal packet for the objective that display creates, named by the
-     * configured title. The client drops the sidebar only when that name matches.
+     * Sends only the removal packet for the objective that display creates. The objective always
+     * carries OBJECTIVE_NAME, so the client drops the sidebar whatever title it was drawn with.
      */
     public static void remove(Player player) {
         // 声明EntityPlayer
@@ -89,10 +99,7 @@
         // 声明计分板
         net.minecraft.server.v1_8_R3.Scoreboard scoreboard = new net.minecraft.server.v1_8_R3.Scoreboard();
         // 注册目标
-        ScoreboardObjective content = scoreboard.registerObjective(
-                EzUtils.translateText(KitFFA.getInstance().getConfiguration().getString("scoreboard.title"), player),
-                IScoreboardCriteria.b
-        );
+        ScoreboardObjective content = createObjective(scoreboard, player);
         // 声明计分板数据包
         PacketPlayOutScoreboardObjective removePacket = new PacketPlayOutScoreboardObjective(content, 1);
         // 发送数据包
@@ -100,4 +107,31 @@
             entityPlayer.playerConnection.sendPacket(removePacket);
         }
     }
+
+    /**
+     * Registers the sidebar objective on the given throwaway scoreboard. The objective always
+     * carries OBJECTIVE_NAME, and the translated title becomes its display name.
+     */
+    private static ScoreboardObjective createObjective(net.minecraft.server.v1_8_R3.Scoreboard scoreboard, Player player) {
+        ScoreboardObjective objective = scoreboard.registerObjective(OBJECTIVE_NAME, IScoreboardCriteria.b);
+        objective.setDisplayName(fitTitle(
+                EzUtils.translateText(KitFFA.getInstance().getConfiguration().getString("scoreboard.title"), player)
+        ));
+        return objective;
+    }
+
+    /**
+     * Cuts the title to MAX_TITLE_LENGTH characters. A colour code cut in half would leave a bare
+     * section sign at the end, so that sign is dropped as well.
+     */
+    private static String fitTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        String cut = title.substring(0, MAX_TITLE_LENGTH);
+        if (cut.charAt(cut.length() - 1) == '\u00a7') {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
+    }
 }
